The money flow line can only take the color from the chart configuration, and its thickness cannot be chosen at all. An app that lets the user restyle the line, for example to highlight it or match a theme, has no supported way to do so. Setting the inherited color by hand is lost the next time the settings are refreshed from configuration. Callers should be able to set their own line color and line width at runtime, see the change on a series already drawn, keep it across settings refreshes and series rebuilds, and go back to the configured color.

Today `updateIndicatorSettings` is the only place where the money flow line gets its look. It reads `mc_MoneyFlow_lineColor` from the configuration, parses it with `Color.parseColor` into the inherited `lineColor` field and, if `moneySeries` already exists, pushes that color onto the series style through `LineSeriesStyle.setLineColor`. The indicator is built with `new MoneyFlow(chartworks)` and the constructor runs that method at once, so the configuration is the only source of color. Nothing sets the line width.

Suppose a caller writes `lineColor` directly. The series does not change, because nothing pushes the field onto the style. The next call to `updateIndicatorSettings` also overwrites the field from configuration. So a runtime choice has no lasting effect. The indicator needs its own notion of an override that the refresh path respects.

I will keep the override in two fields, a `hasCustomLineColor` flag and an `int customLineColor`, instead of a nullable `Integer`. That matches how `lineColor` is already kept as a plain int. It also means a caller may pick any color value, even one that happens to look like a sentinel. Neither field is transient, unlike `moneySeries`. The class is `Serializable`, and the user's choice should survive serialization together with the rest of the indicator state, while the chart series itself is rebuilt.

Setting the color becomes a public `setCustomLineColor(int)`. It records the override, sets `lineColor` to it, and applies it to the live series. `clearCustomLineColor()` drops the flag and re-reads the configured color through `chartworks.getConfiguration()`. That is the same expression `updateIndicatorSettings` uses, and `chartworks` is assigned in the constructor, so this adds no new dependency. A small `hasCustomLineColor()` getter lets a settings screen show whether the user has chosen something. I use distinct names and do not add a plain `setLineColor`, because `Indicator` probably already has members around `lineColor`, and I do not want to shadow or clash with them by accident.

Inside `updateIndicatorSettings`, the color line becomes a branch. With an override, `lineColor` takes `customLineColor`. Without one, it parses the configuration exactly as before. The name, short name, description, location and id assignments stay the same, and so does the default path. For an indicator that never gets a custom color, the result is identical to today. The comment above the method says it updates the settings from the configuration. I will extend it to say that a runtime color takes precedence, so it stays true.

For the width, Shinobi's `LineSeriesStyle` offers `setLineWidth(float)` next to `setLineColor`. I store a `customLineWidth` float that starts at `0f`, meaning no width has been chosen and the series keeps whatever width `getLineSeries` gives it. `setCustomLineWidth(float)` refuses values of zero or less with an `IllegalArgumentException`. A non-positive width makes no sense to draw, and letting it through would collide with the "not chosen" meaning of zero. I do not add a reset for the width. Once a width has been pushed onto a live style there is no stored default to go back to, and a reset that only took effect on the next rebuild would be confusing. `getCustomLineWidth()` reports the current choice.

The existing null-checked style block in `updateIndicatorSettings` is exactly what both new setters need as well. I lift it into a private `applySeriesStyle()`. It returns when `moneySeries` is null, sets the line color from `lineColor`, and sets the width only when `customLineWidth` is positive. `updateIndicatorSettings` then calls it where the inline block stood, so its behavior for the color does not change.

There is one more path. `setSeries` builds a fresh `LineSeries` with `getLineSeries(xValues, cs, MoneyFlow.LABEL)` whenever data arrives. `getLineSeries` probably colors the series from `lineColor`, which already holds the override when there is one. But it knows nothing about a custom width. Without further work, a width set by the user would vanish on the next data load. So `setSeries` calls `applySeriesStyle()` right after assigning `moneySeries` and before adding it to `listOfSeries`. Setting the same color again is harmless. The call sits inside the existing try block, so any failure is still logged through `MdLog.w` as before.

Take a configuration color of "#FF0000". Today `lineColor` ends up as 0xFFFF0000. If a caller then writes blue into it and the settings are refreshed, the line goes back to red. With the change, `setCustomLineColor(Color.BLUE)` sets `lineColor` to 0xFF0000FF and recolors the series at once. A later `updateIndicatorSettings(context)` keeps 0xFF0000FF. `clearCustomLineColor()` brings back 0xFFFF0000 and pushes it onto the series.

For width, `setCustomLineWidth(3f)` stores 3 and sets width 3 on the live style. If no series exists yet, it just stores the value, and the next `setSeries` applies it after building the series. `setCustomLineWidth(0f)` or `setCustomLineWidth(-1f)` throws and leaves the stored width untouched. A fresh indicator reports `getCustomLineWidth()` as 0 and never calls `setLineWidth`, so its look is exactly as today.

I also considered exposing these options through `getPopupElements` and `updatePopupElements`, which are empty here. That would tie the feature to the shape of `IndicatorPopupElement`, which this class does not use today. Plain setters are simpler and can back a popup later. I also did not add new configuration keys for the width, since the configuration object is defined elsewhere and may be shared with saved or served settings.

A test should create the indicator, set a custom color, call `updateIndicatorSettings` again, and check that `lineColor` is still the custom value. After `clearCustomLineColor`, it should check that `lineColor` equals the parsed configuration color. It should confirm that a non-positive width throws and leaves `getCustomLineWidth()` unchanged. With a series present, it should check that the style's color and width reflect the setters. After a rebuild through `setSeries`, the width should still apply.

@@ -32,6 +32,13 @@
 	public static final String LABEL = "MF";
 
 	transient private LineSeries moneySeries;
+
+	//Line color chosen at runtime; when set it takes precedence over the configured color
+	private boolean hasCustomLineColor = false;
+	private int customLineColor;
+
+	//Line width chosen at runtime; zero leaves the series at its default width
+	private float customLineWidth = 0f;
 
 	public MoneyFlow(ChartworksImpl context) {
 		super();
@@ -89,6 +96,7 @@
 				try
 				{
 					moneySeries = getLineSeries(xValues, cs, MoneyFlow.LABEL);
+					applySeriesStyle();
 					listOfSeries.add(moneySeries);
 				}
 				catch(Exception e) { MdLog.w(TAG, "setSeries exception: "+e.getMessage());}
@@ -96,7 +104,7 @@
 		}
 	}
 	
-	//Update the settings from the configuration
+	//Update the settings from the configuration; a runtime line color takes precedence
 	public void updateIndicatorSettings(ChartworksImpl context)
 	{
 		this.chartworks = context;
@@ -107,12 +115,70 @@
 		this.chartLocation = LOWER;
 		this.indicatorID = id;
 		
-		this.lineColor = Color.parseColor(context.getConfiguration().mc_MoneyFlow_lineColor);
+		if(hasCustomLineColor)
+		{
+			this.lineColor = customLineColor;
+		}
+		else
+		{
+			this.lineColor = Color.parseColor(context.getConfiguration().mc_MoneyFlow_lineColor);
+		}
 
-		if(moneySeries != null)
+		applySeriesStyle();
+	}
+
+	//Override the configured line color
+	public void setCustomLineColor(int color)
+	{
+		this.hasCustomLineColor = true;
+		this.customLineColor = color;
+		this.lineColor = color;
+		applySeriesStyle();
+	}
+
+	//Drop the override and return to the configured line color
+	public void clearCustomLineColor()
+	{
+		this.hasCustomLineColor = false;
+		this.lineColor = Color.parseColor(chartworks.getConfiguration().mc_MoneyFlow_lineColor);
+		applySeriesStyle();
+	}
+
+	//Check whether a runtime line color is in use
+	public boolean hasCustomLineColor()
+	{
+		return hasCustomLineColor;
+	}
+
+	//Set the line width of the series; must be greater than zero
+	public void setCustomLineWidth(float width)
+	{
+		if(width <= 0f)
 		{
-			LineSeriesStyle style = moneySeries.getStyle();
-			style.setLineColor(lineColor);
+			throw new IllegalArgumentException("Line width must be greater than zero: " + width);
+		}
+		this.customLineWidth = width;
+		applySeriesStyle();
+	}
+
+	//Returns the runtime line width, or zero if none was set
+	public float getCustomLineWidth()
+	{
+		return customLineWidth;
+	}
+
+	//Push the current color and width onto the series, if it exists
+	private void applySeriesStyle()
+	{
+		if(moneySeries == null)
+		{
+			return;
+		}
+		LineSeriesStyle style = moneySeries.getStyle();
+		style.setLineColor(lineColor);
+		if(customLineWidth > 0f)
+		{
+			style.setLineWidth(customLineWidth);
 		}
 	}
 
